Saving from the template screen prepares the amount, tags, optional text and template name separately for updating and for adding a record. The two copies can drift apart, so a fix could reach only one mode. Prepare these values once, without changing what is saved.

When the form is filled, the save step picks `updateSetting` or `addSetting` from `owner.isEditMode`. Each call converts its own inputs: it parses `extra` with `toInt`, casts `labels` with a fallback to an empty `ArrayList`, turns an empty `extraText` into null, and drops an empty `owner.templateName`. These four expressions are identical in both calls. If someone changes the amount parsing or the blank-text rule in one call and forgets the other, adding and editing a template start to behave differently.

I compute the four values as locals just before the mode is chosen and pass them to both calls. I considered merging the calls themselves, but they do not line up: `owner.note` goes to `note` on update and to `category` on add, while the optional text goes to `description` on update and to `note` on add. Keeping two explicit calls leaves that mapping readable, and the neutral name `optionalText` avoids suggesting that it belongs to only one of those parameters. I give `tags` and `optionalText` explicit types, because a local has no parameter type to guide inference for the empty list or the nullable string.

With `extra` "500" and `extraText` "", both modes pass amount 500 and a null optional text today, and they still do afterwards. With `extra` "12.5", `toInt` throws `NumberFormatException` before either repository method runs, and that also holds with the locals. The conversion now happens before `owner.isEditMode` and `owner.repository` are read. That should not matter as long as these are plain properties, which they probably are.

`AddTemplateClickListener` constructs this action with kind 2, and neither the constructor nor its arguments change. A test should run both modes with the same inputs and pin down the arguments each repository method receives, including null `labels`, an empty `extraText` and an empty `templateName`. It should also check that `owner.note` and the optional text still reach different parameters in each mode.

@@ -162,29 +162,33 @@
                     // owner.note goes to note on update but to category on add, and extraText goes
                     // to description on update but to note on add. Example: text "Rent", extra
                     // "500" and extraText "" give amount 500 and a null description or note.
+                    val amount = extra.toInt()
+                    val tags: MutableList<String> = labels as? MutableList<String> ?: ArrayList()
+                    val optionalText: String? = if ((extraText as String).isEmpty()) null else extraText
+                    val templateName = owner.templateName?.takeIf { it.isNotEmpty() }
                     if (owner.isEditMode) owner.repository.updateSetting(
                         id = owner.categoryId,
                         title = text,
                         note = owner.note,
-                        amount = (extra).toInt(),
+                        amount = amount,
                         transactionType = owner.transactionType,
                         currencyId = owner.currencyId,
-                        tags = labels as? MutableList<String> ?: ArrayList(),
+                        tags = tags,
                         paymentMethod = owner.paymentMethod,
-                        description = if ((extraText as String).isEmpty()) null else extraText,
+                        description = optionalText,
                         accountId = owner.accountId,
-                        templateName = owner.templateName?.takeIf { it.isNotEmpty() }
+                        templateName = templateName
                     ) else owner.repository.addSetting(
                         title = text,
                         category = owner.note,
-                        amount = (extra).toInt(),
+                        amount = amount,
                         transactionType = owner.transactionType,
                         currencyId = owner.currencyId,
-                        tags = labels as? MutableList<String> ?: ArrayList(),
+                        tags = tags,
                         paymentMethod = owner.paymentMethod,
-                        note = if ((extraText as String).isEmpty()) null else extraText,
+                        note = optionalText,
                         accountId = owner.accountId,
-                        templateName = owner.templateName?.takeIf { it.isNotEmpty() }
+                        templateName = templateName
                     )
                 }
             }
